The premia arrived screen decides whether to show the signed-in or the anonymous buttons only once, when its view is set up. If the session gains or loses its bearer token while another activity is on top, the user comes back to the wrong buttons: someone who has signed out still sees the link-card button, and someone who has signed in is still asked to register or log in. The buttons and the image should match the session whenever the user returns to the screen, and every button shown should work. What each button does must stay the same.

The screen has two button groups, premiaArrivedLoggedInButtons and premiaArrivedAnonymousButtons, plus premiaArrivedAnonymousImage, which belongs to the anonymous case. Which of them is visible depends on session.hasBearerToken(), and the only place that asks is onActivityCreated. That callback runs once for each view that the fragment creates, so the answer is frozen for as long as that view lives.

The view can easily outlive the answer. The link-card button starts SettingsActivity on top of the host, and a settings screen is probably a place where a user can sign out. When the user comes back, the host and this fragment normally resume with the view they already had. onActivityCreated does not run again, so nothing looks at the session a second time. The same happens if the token is dropped or obtained anywhere else while this fragment is paused.

Take a user whose token exists when the view is set up. Under the present code hasBearerToken() returns true, so the signed-in group is VISIBLE and the anonymous group and the image are GONE. The user opens settings, loses the token there and returns. hasBearerToken() would now return false, but the signed-in group is still VISIBLE and the anonymous group is still GONE. With the check repeated on resume, the signed-in group becomes GONE and both the anonymous group and the image become VISIBLE.

The opposite direction is wrong in the same way. If the view is set up without a token and one is stored while another activity covers the host, the present code keeps showing premiaArrivedRegister and premiaArrivedLogin to a user who is already signed in. Tapping either of them sends a "registration" event to the tracker, so the stale state can also put misleading events into analytics. After the change, such a user returns to the continue and link-card buttons, with the image hidden.

Repeating only the visibility assignments is not enough, because the click listeners are also set inside the two branches. A view set up with a token has listeners on premiaArrivedContinue and premiaArrivedLinkCard and none on the register and login buttons. If the anonymous group then became visible, its two buttons would do nothing when tapped. The listeners therefore have to be attached regardless of the session, and only the visibility should depend on it.

Attaching all four listeners up front is safe. A button inside a group that is GONE cannot be tapped, so a listener there stays idle until its group is shown. All the buttons come from the single layout inflated in onCreateView, so the ones in the hidden group should exist as well. The listener bodies keep their content: continue still finishes the activity, link card still uses request code 12 and the GO_TO_ADD_NEW_CARD extra, and register and login still send their event before calling the navigator.

A smaller alternative is to move the whole if/else into onResume, listeners included. It would fix the symptom, but it would attach fresh listeners on every return and keep two unrelated things tied together: what a button does, which never changes, and whether it is shown, which does. Separating them leaves a short method that only turns the session state into visibility, and that is easier to check.

I choose onResume over onStart for the repeated check. An activity that only partly covers the host pauses it without stopping it, so onStart would not run on return. There is also the result of startActivityForResult, which goes to the host activity. Android delivers that result before the activity resumes but after it has started, so if the host updates the session at that point, a check in onStart would be too early and one in onResume sees the new value.

I also keep a check in onActivityCreated. In multi-window mode an activity can be visible while it is not resumed, and relying on onResume alone could leave the layout's default visibilities on screen until the window gets focus. Calling the same method from both callbacks keeps the initial display as it is today. The cost is that hasBearerToken() is asked twice when the screen first opens, which should be cheap for a preferences object, although I have not confirmed how it reads the token.

I don't store the last known answer in a field to skip redundant updates. OnboardingNavigator holds one PremiaArrivedFragment instance in introFragment, so a field could survive from one view to the next and describe a view that no longer exists. Setting three visibilities to the values they already have is harmless, and reading the session afresh avoids that class of mistake. The views are also certain to exist in onResume, because onCreateView has returned the inflated layout by then.

One limit remains. If the token changes while the fragment stays resumed, the buttons do not move until the next resume. Covering that would need the session to announce changes, and I know of no such mechanism on it. Leaving the screen and returning is the case that matters here. The comments need to follow as well: the header should say that the choice is repeated on resume, and the one on onActivityCreated should explain why every button gets its listener whichever group is shown.

A test should launch the fragment with a fake session, move it from resumed to started, flip the token and resume it again. Going from true to false should leave the signed-in group GONE and the anonymous group and image VISIBLE, and going from false to true should give the reverse. It should then click a button in the newly shown group, for example login, and expect one event with action "login" followed by showConfirmFragment(true). That last step pins down the listener half, which a test of visibility alone would miss.

@@ -2,7 +2,8 @@
  * Shows a screen whose buttons depend on whether the session holds a bearer token. Signed-in users
  * can close the activity or open settings to add a card. Anonymous users can go on to register or
  * log in; each choice sends a registration event to the injected Tracker and then asks the
- * OnboardingNavigator to show the next fragment.
+ * OnboardingNavigator to show the next fragment. The session is checked again on every resume, so
+ * the buttons follow a login or logout that happened while another activity was on top.
  */
 package app.onboarding
 
@@ -37,7 +38,8 @@
 
     /**
      * Views from the synthetic layout exist only once onCreateView has inflated the layout, which
-     * happens before this callback.
+     * happens before this callback. Every button gets its listener here, whichever group is shown,
+     * because the visible group can change while the view is alive.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,57 +52,55 @@
             appCompatActivity.onBackPressed()
         }
 
-        // Exactly one of the two button groups is shown; the image is shown only in the anonymous
-        // case.
-        if(session.hasBearerToken()) {
-            premiaArrivedLoggedInButtons.visibility = View.VISIBLE
-            premiaArrivedAnonymousButtons.visibility = View.GONE
-            premiaArrivedAnonymousImage.visibility = View.GONE
+        showButtonsForSession()
 
-            premiaArrivedContinue.setOnClickListener {
-               activity?.finish()
-            }
-            premiaArrivedLinkCard.setOnClickListener {
-                activity?.also {
-                    // the result is delivered to the host activity
-                    it.startActivityForResult(
-                        IntentFactory.createIntent(
-                            requireActivity(),
-                            SettingsActivity::class.java,
-                            arrayOf("GO_TO_ADD_NEW_CARD" to true)
-                        ),
-                        12
-                    )
-                }
-            }
-
-        } else {
-            premiaArrivedLoggedInButtons.visibility = View.GONE
-            premiaArrivedAnonymousButtons.visibility = View.VISIBLE
-            premiaArrivedAnonymousImage.visibility = View.VISIBLE
-
-            premiaArrivedRegister.setOnClickListener {
-                // The event is sent before navigating, so it is recorded even if the navigator
-                // then replaces this fragment.
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("registration")
-                        .setAction("createAccount")
-                        .build())
-                navigator.showBannerFragment(true, false,
-                    getString(R.string.registrationPhoneNumberScreen_description))
-            }
-            premiaArrivedLogin.setOnClickListener {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory("registration")
-                        .setAction("login")
-                        .build())
-                // Logging in and registering differ only in event action and navigator call; both
-                // use category "registration".
-                navigator.showConfirmFragment(true)
+        premiaArrivedContinue.setOnClickListener {
+            activity?.finish()
+        }
+        premiaArrivedLinkCard.setOnClickListener {
+            activity?.also {
+                // the result is delivered to the host activity
+                it.startActivityForResult(
+                    IntentFactory.createIntent(
+                        requireActivity(),
+                        SettingsActivity::class.java,
+                        arrayOf("GO_TO_ADD_NEW_CARD" to true)
+                    ),
+                    12
+                )
             }
         }
+
+        premiaArrivedRegister.setOnClickListener {
+            // The event is sent before navigating, so it is recorded even if the navigator
+            // then replaces this fragment.
+            tracker.send(
+                HitBuilders.EventBuilder()
+                    .setCategory("registration")
+                    .setAction("createAccount")
+                    .build())
+            navigator.showBannerFragment(true, false,
+                getString(R.string.registrationPhoneNumberScreen_description))
+        }
+        premiaArrivedLogin.setOnClickListener {
+            tracker.send(
+                HitBuilders.EventBuilder()
+                    .setCategory("registration")
+                    .setAction("login")
+                    .build())
+            // Logging in and registering differ only in event action and navigator call; both
+            // use category "registration".
+            navigator.showConfirmFragment(true)
+        }
+    }
+
+    // Exactly one of the two button groups is shown; the image is shown only in the anonymous case.
+    private fun showButtonsForSession() {
+        val signedIn = session.hasBearerToken()
+
+        premiaArrivedLoggedInButtons.visibility = if (signedIn) View.VISIBLE else View.GONE
+        premiaArrivedAnonymousButtons.visibility = if (signedIn) View.GONE else View.VISIBLE
+        premiaArrivedAnonymousImage.visibility = if (signedIn) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -110,6 +110,12 @@
         return inflater.inflate(R.layout.premia_arrived_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The token may have changed while the fragment was paused, e.g. in SettingsActivity.
+        showButtonsForSession()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
